The details screen always opens with its list at the top, so a screen that links to one particular section cannot take the user there, and they have to scroll for it. Let the caller pass an optional "FOCUS_TITLE" string argument holding a row's title, and bring that row into view when the items arrive. Do this only once, and leave screens opened without the argument as they are.

The items observer does one thing today: it hands the delivered list to `adapter.setItems(it)`. Nothing in it looks at which row the caller cares about, and the fragment has no argument through which a caller could say so. With rows titled "Warm-up", "Strength" and "Stretching", a screen opened for the sake of "Stretching" is treated like any other, and the user has to find the third row.

The natural place for the feature is the items observer, right after `setItems`, because the position can only be worked out once the list is there. I identify the row by title and not by index, since a caller is unlikely to know the order of the rows but may well know the heading it refers to. The title is already a field of `AboutChainDescription`, so no other type has to change. The match is exact, and the first row wins if two share a title. For the list above, "FOCUS_TITLE" set to "Stretching" gives position 2, and `scrollToPosition(2)` is called on `rvInfo`. A value of "Cardio" gives -1, so the list is not moved.

The scroll must not repeat. `LiveData` delivers its current value again to each new observer, and the observer is registered against `viewLifecycleOwner`, so it is registered anew whenever the view is recreated. Without a guard, coming back to the screen or rotating the device would pull the user back to the requested row after they had scrolled elsewhere. A `focusDone` field covers the case where the same fragment instance gets a new view. Saving it in `onSaveInstanceState` and reading it back in `onCreateView` covers the case where the instance itself is recreated. Removing the key from `arguments` after use would be shorter, but it would alter a bundle that the caller may still hold.

I set `focusDone` only when a row is actually found. If the device rotates before the response arrives, or a first list lacks the title, a later list can still satisfy the request. Rows with a null title are harmless, because the comparison with a non-null string is simply false. When the argument is absent, the helper returns before it searches the list, so existing callers see the same behaviour as now. `FragmentType` creates the fragment through its no-argument constructor, and an optional argument leaves that constructor alone.

`scrollToPosition` only promises that the row becomes visible, not that it sits at the top edge, and that is enough here. It does depend on the list's layout manager, which is probably set in the layout. A test should pin down four cases: a matching title scrolls to its index, an unknown title does not scroll, a missing argument does not scroll, and a second delivery after a successful match, including one after state restoration, leaves the position alone.

@@ -38,8 +38,19 @@
 
     private val adapter: ItemAdapter = ItemAdapter(ArrayList<Any>(), R.layout.item_about_chain_details, ChainDescriptionBinder())
 
+    /**
+     * True once the row requested through [ARG_FOCUS_TITLE] has been brought into view.
+     */
+    private var focusDone = false
+
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Optional string argument: the title of the row to bring into view when the items arrive.
+         */
+        const val ARG_FOCUS_TITLE = "FOCUS_TITLE"
+        private const val STATE_FOCUS_DONE = "FOCUS_DONE"
     }
 
     /**
@@ -58,8 +69,12 @@
 
         viewModel.state.observe(viewLifecycleOwner, ObserverDispatcher(0, this))
 
+        if (savedInstanceState?.getBoolean(STATE_FOCUS_DONE) == true) {
+            focusDone = true
+        }
         viewModel.items.observe(viewLifecycleOwner, Observer {
             adapter.setItems(it)
+            focusRequestedRow(it)
         })
 
         val trainingName = arguments?.getString("UID")
@@ -83,6 +98,25 @@
         return binding!!.root
     }
 
+    /**
+     * Scrolls to the first row whose title equals [ARG_FOCUS_TITLE]. This succeeds only once, so
+     * items delivered again later do not move the user away from where they have scrolled to.
+     */
+    private fun focusRequestedRow(items: List<AboutChainDescription>) {
+        if (focusDone) return
+        val title = arguments?.getString(ARG_FOCUS_TITLE) ?: return
+        val position = items.indexOfFirst { it.title == title }
+        if (position >= 0) {
+            binding?.rvInfo?.scrollToPosition(position)
+            focusDone = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_DONE, focusDone)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching lets the fragment-held adapter drop its link to the destroyed RecyclerView.
